The Helsekart state only answers one question about area searches: whether a search came back empty. The map and the bottom sheet also need to know whether an area search is active at all and whether it found anything. They also need to know whether the sheet shows the list or the categories, and how many items it lists. Today each caller works this out from the sheet state and the area by hand, and these checks can drift apart. The state should answer all of these questions itself, consistently with how it already decides what the list contains.

Today the state holds five fields and derives only two things from them. getListItems turns the sheet state into a list: a ListState gives its own items and the CategoryState singleton gives an empty list. Any other subtype falls into LayoutHelper.noWhenBranchMatched() and then a null return. isEmptyAreaSearch combines that list with the area and is true only when areaToSearch is non-null and the list is empty. Everything else a screen might want to know about the sheet or the search has to be rebuilt outside this class.

The map composable shows what that costs. It computes showSearchButton with an instanceof check against HelsekartSheetScreenState.ListState, reads areaToSearch directly, and reads listItems and isEmptyAreaSearch separately. So "is the list showing", "is a search active" and "did it find something" each live at a call site, not next to the rule that already decides what the list contains. If the rules for the list change, each of those checks has to change too.

The underlying concept is an area search with three distinct outcomes, and the current API only names one of them. With no area set, nothing has been searched, whatever the sheet shows. With an area set and nothing listed, the search came back empty; isEmptyAreaSearch models this case. With an area set and at least one item listed, the search has results. A single boolean cannot tell the first and third cases apart, because both give false.

I want to make that three-way outcome a first-class value on the state. I will add a small nested enum with NONE, EMPTY and RESULTS and a getter that computes it. If no area is set, the getter returns NONE without touching the sheet. Otherwise it returns RESULTS when the sheet lists at least one item and EMPTY when it lists none. isEmptyAreaSearch then becomes a check for EMPTY, and a matching boolean reports RESULTS, so Kotlin callers can keep using plain property-style checks.

I choose an enum over two or three more unrelated booleans because the three outcomes are mutually exclusive. Separate booleans would allow contradictory combinations in callers' heads, for example "not active" but "has results". An enum lets a when over the outcome cover every case once. The booleans stay as thin views over the enum, so they cannot disagree with it.

Around that I will add the smaller derived facts the outcome is built from. One getter says whether an area search is active, which means areaToSearch is non-null. A count returns the size of getListItems(), and a boolean says whether that list is non-empty. Two more say whether the sheet is showing the list or the categories. isShowingList is an instanceof check against ListState, the same check the map makes today, and it stays true for a ListState with zero items. isShowingCategories compares against the CategoryState singleton with ColorUtils.areEqual, the same way getListItems does. This keeps the class's own notion of equality.

The count and the non-empty check both go through getListItems rather than reading the sheet again. That keeps a single place deciding what the list is. An unknown subtype then behaves the same for every new helper that reads the list: it reaches LayoutHelper.noWhenBranchMatched(), just as isEmptyAreaSearch does today when an area is set. I am deliberately not changing that fallthrough. Whatever noWhenBranchMatched does, callers currently get that behaviour, and the task is about answering more questions, not changing this one.

isEmptyAreaSearch must keep returning exactly what it returns now. Take a state with CategoryState and an area set. Today the area is non-null and getListItems() returns the empty list, so the method gives true. Under the new lines the outcome getter sees an active search, hasListItems is false, the outcome is EMPTY and isEmptyAreaSearch gives true. Now take a ListState with two items and an area set. Today the list is not empty, so the result is false. Under the new lines the outcome is RESULTS, isEmptyAreaSearch is false and the new results boolean is true.

The null-area case matters for evaluation order too. Today the && short-circuits, so with a null area getListItems() is never called. The outcome getter returns NONE before it calls hasListItems, so this stays true: a state with a null area never reaches noWhenBranchMatched through these helpers, whatever the sheet holds. A null area with a two-item ListState gives false from isEmptyAreaSearch, false from the results boolean and NONE from the outcome getter. The count still reports 2, because the count describes the sheet and not the search.

Names that other code already uses stay as they are: getListItems, isEmptyAreaSearch, getAreaToSearch, getSheetState and the rest. The map reads uiState.listItems and uiState.isEmptyAreaSearch, and those still resolve to the same methods with the same results. Both constructors, copy$default, equals, hashCode and toString stay unchanged. The enum is derived and not stored, so it adds no field and changes nothing in how states compare or print.

Some comments need updating so they do not go stale. The class header says getListItems and isEmptyAreaSearch derive the list content. It should now name the new list helpers and the area search outcome. The comment on isEmptyAreaSearch gives examples that now belong on the outcome getter, so I will move them there. The mask constructor comment says the area starts null, and I will add that a fresh state therefore starts with outcome NONE. That matters because the view model builds its initial state through that constructor with only a permission status.

I considered adding transition helpers to the state as well, such as clearing the area. That is a separate concern about building states, and copy$default already covers it. This change should only widen what a snapshot can tell a reader about itself. I also considered having the count return 0 for an unknown subtype rather than going through getListItems. That would make the count disagree with getListItems and isEmptyAreaSearch, which is exactly the kind of drift I want to remove.

A test should pin down the full table. With a null area, the outcome is NONE for CategoryState, an empty ListState and a non-empty ListState, and isEmptyAreaSearch is false in all three. With an area set, CategoryState and an empty ListState give EMPTY, and a ListState with items gives RESULTS. isShowingList must be true for an empty ListState and false for CategoryState, and isShowingCategories the reverse. The count must be 0 for CategoryState and match the list size for ListState. A regression check should also confirm that isEmptyAreaSearch agrees with the old expression, area non-null and list empty, across all six combinations.

Callers can then move over one at a time. For example, the map's search-button check can become isShowingList, and any empty or has-results banner can switch on the outcome. Nothing forces them to, since every existing read keeps working as it does today.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of the Helsekart screen. It records the sheet state, the location
  * permission status, the location load state, whether permission has been requested and an
  * optional area to search. The mask constructor and copy$default build snapshots from partial
- * arguments, with each mask bit choosing a default or existing value for one field. getListItems
- * and isEmptyAreaSearch derive the list content from the sheet state. Values compare and hash by
- * all five fields, and HelsekartScreen reads the permission flag and status from them.
+ * arguments, with each mask bit choosing a default or existing value for one field. getListItems,
+ * getListItemCount, hasListItems, isShowingList and isShowingCategories derive the list content
+ * from the sheet state, and getAreaSearchOutcome, isEmptyAreaSearch and hasAreaSearchResults
+ * combine it with the area to search. Values compare and hash by all five fields, and
+ * HelsekartScreen reads the permission flag and status from them.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.helsekart;
 
@@ -22,6 +24,18 @@
 
 public final class HelsekartUiState {
     public static final int $stable = 0;
+
+    /**
+     * Outcome of searching an area, derived from a snapshot and never stored. NONE means no area
+     * is set, EMPTY that an area is set but the sheet lists no items, and RESULTS that an area is
+     * set and the sheet lists at least one item.
+     */
+    public enum AreaSearchOutcome {
+        NONE,
+        EMPTY,
+        RESULTS
+    }
+
     private final HelsekartSheetScreenState sheetState;
     private final LocationPermissionStatus permissionStatus;
     private final LocationState locationState;
@@ -38,8 +52,8 @@
 
     /**
      * Bit 1 swaps listState for CategoryState and bit 4 swaps loaded for Loading, while bit 2 is
-     * never read. The permission flag starts false and the area null, e.g. mask 5 gives
-     * CategoryState and Loading and ignores both passed values.
+     * never read. The permission flag starts false and the area null, so the area search outcome
+     * starts as NONE, e.g. mask 5 gives CategoryState and Loading and ignores both passed values.
      */
     public HelsekartUiState(HelsekartSheetScreenState.ListState listState, LocationPermissionStatus locationPermissionStatus, LocationState.Loaded loaded, int mask) {
         this((mask & 1) != 0 ? (HelsekartSheetScreenState) HelsekartSheetScreenState.CategoryState.INSTANCE : listState,
@@ -71,13 +85,19 @@
         return this.areaToSearch;
     }
 
+    // An area search is active whenever an area is set, whatever the sheet shows.
+    public final boolean isAreaSearchActive() {
+        return this.areaToSearch != null;
+    }
+
     public final boolean getHasRequestedPermission() {
         return this.hasRequestedPermission;
     }
 
     /**
      * ListState returns its own list and CategoryState an empty list. Any other subtype reaches
-     * LayoutHelper.noWhenBranchMatched() and then the null after it.
+     * LayoutHelper.noWhenBranchMatched() and then the null after it. The count, emptiness and
+     * area search helpers below all read the list through this method.
      */
     public final List<HelsekartMapItem> getListItems() {
         HelsekartSheetScreenState helsekartSheetScreenState = this.sheetState;
@@ -91,6 +111,16 @@
         return null;
     }
 
+    // Number of listed items: the size of a ListState's list, and 0 for CategoryState.
+    public final int getListItemCount() {
+        return getListItems().size();
+    }
+
+    // True only when the sheet is a ListState with at least one item.
+    public final boolean hasListItems() {
+        return !getListItems().isEmpty();
+    }
+
     public final LocationState getLocationState() {
         return this.locationState;
     }
@@ -103,10 +133,36 @@
         return this.sheetState;
     }
 
+    // True when the sheet shows a ListState, even one with zero items.
+    public final boolean isShowingList() {
+        return this.sheetState instanceof HelsekartSheetScreenState.ListState;
+    }
+
+    // True when the sheet shows the CategoryState, compared the same way getListItems does.
+    public final boolean isShowingCategories() {
+        return ColorUtils.areEqual(this.sheetState, HelsekartSheetScreenState.CategoryState.INSTANCE);
+    }
+
+    /**
+     * NONE when no area is set, without reading the sheet. Otherwise EMPTY when no items are
+     * listed, e.g. an area with CategoryState or with a ListState of zero items, and RESULTS when
+     * one or more items are listed.
+     */
+    public final AreaSearchOutcome getAreaSearchOutcome() {
+        if (!isAreaSearchActive()) {
+            return AreaSearchOutcome.NONE;
+        }
+        return hasListItems() ? AreaSearchOutcome.RESULTS : AreaSearchOutcome.EMPTY;
+    }
+
     public final boolean isEmptyAreaSearch() {
-         // True only when an area is set and no items are listed, e.g. an area with CategoryState
-         // or with a ListState of zero items. A null area gives false.
-         return this.areaToSearch != null && getListItems().isEmpty();
+         // True only when an area is set and no items are listed. A null area gives false.
+         return getAreaSearchOutcome() == AreaSearchOutcome.EMPTY;
+    }
+
+    public final boolean hasAreaSearchResults() {
+         // True only when an area is set and at least one item is listed. A null area gives false.
+         return getAreaSearchOutcome() == AreaSearchOutcome.RESULTS;
     }
 
     public boolean equals(Object other) {
